The firmware/model DAO can only answer questions from the model side. It lists the links for one cstype, or it looks up the link id for a single firmware/type pair. Nothing answers the reverse question: which cstypes a given firmware is linked to. Today a caller has to probe every known type one pair at a time.

I want a way to list all FWMODEL links for one firmware id, in a stable order. The existing by-type listing must keep exactly its current behaviour, results and error text. The class description should also be updated to cover both directions.

Right now the DAO offers two reads over FWMODEL. findAllRecordsByCsId takes a cstype id and joins FWMODEL to FIRMWARE so the rows come back ordered by FIRMWARE.releasedate. findFwModelId takes a firmware id and a cstype id as Strings and returns the fwmodelid of the first matching row, or 0. Both filter on the type. Nothing filters on the firmware alone, even though firmwareid is a column of FWMODEL and the table exists to link the two ids.

The gap shows as soon as someone starts from a firmware. Examples are a screen that shows which device models an uploaded firmware applies to, or a check before a firmware is retired. The only way to answer that today is to know every cstype id up front and call findFwModelId once per type, counting non-zero answers. That costs one pooled connection and one query per type, and it cannot notice a link to a type the caller did not think of. A single query on FWMODEL.firmwareid answers it directly.

The new query only needs FWMODEL: "SELECT cstypeid, fwmodelid FROM FWMODEL WHERE firmwareid=? ORDER BY cstypeid". The by-type query joins FIRMWARE only to sort by release date, as its own comment says. Sorting a single firmware's links by that firmware's release date would be meaningless because every row shares it. Ordering by cstypeid gives callers a deterministic order without a join. A side effect is that the new listing does not need a matching FIRMWARE row at all, while the by-type listing, being an inner join, silently drops links whose firmware row is gone. I note that difference in the method comment instead of hiding it. Neither query looks at a status, so links to firmware marked Deleted appear in both, just as they do now in the by-type list.

The obvious way to write the new method is to copy findAllRecordsByCsId and swap the SQL and the column names. The file already repeats its connection handling once per method, so that would fit. A third copy of the getDBConnection / prepareStatement / executeQuery / close-in-finally skeleton is where these DAOs start to drift, though. One copy gets a fix and the other does not. The two list methods differ in only four things: the SQL text, which id the argument stands for, which id is read from the row, and the error message. So I pull the listing into one private method, findRecords. It takes the SQL, the int id, a boolean that says whether that id is the cstype, and the message to wrap a SQLException in. findAllRecordsByCsId and the new findAllRecordsByFirmwareId each become a single call.

I weighed passing a small row-mapping callback instead of the boolean. With exactly two shapes it adds an interface and two anonymous classes, and this codebase uses a pre-generics style in places like the Vector models caller, so an anonymous class would read heavier than a two-way if. The boolean keeps the mapping readable in one place. If a third shape ever appears, that is the moment to switch.

findAllRecordsByCsId has to behave exactly as before, because the service that builds model lists calls it with the result of findCsTypeId. The helper uses the same FIND_ALL_RECORDS_BY_CSTYPE_SQL and binds the argument the same way with setInt. In the by-type branch it sets the type id from the argument, then firmwareid and fwmodelid from the row, in the same order as today. It wraps a SQLException in a DAORuntimeException carrying the unchanged text "problem in FirmwareModelDAO.findAllRecordsByCsId()". It still returns a fresh Vector that is empty when nothing matches. The only line that disappears is records.clear(), which ran on a Vector created a few lines earlier and could never have held anything. The method comment about copying cstypeid from the argument stays true, because the helper does exactly that in the by-type branch.

In the new direction the roles swap. firmwareid comes from the argument because the query filters on it and does not select it, and cstypeid is read from the row with rs.getInt("cstypeid"). fwmodelid is read the same way in both branches. The new method wraps failures as "problem in FirmwareModelDAO.findAllRecordsByFirmwareId()", following the existing naming pattern so a log line points at the right public entry point rather than at the helper.

The argument is an int, like findAllRecordsByCsId, not a String like findFwModelId. The UI actions hold the firmware id as a form String and convert model ids with Integer.toString. A caller coming from a form would parse once with Integer.parseInt, which is cheaper than binding a String and letting the database coerce it. I am deliberately not adding a String overload. It would only move that one parse into the DAO.

Consider an example. Suppose FWMODEL holds (fwmodelid 11, firmwareid 7, cstypeid 5) and (12, 7, 3), and FIRMWARE has a row for firmware 7. Today, learning what firmware 7 is linked to means calling findFwModelId("7", "3"), which logs and returns 12, then findFwModelId("7", "5"), which returns 11, plus one call per other known type returning 0. With the change, findAllRecordsByFirmwareId(7) returns two records in cstypeid order: firmwareId 7, csTypeId 3, firmwareModelId 12; then firmwareId 7, csTypeId 5, firmwareModelId 11. findAllRecordsByCsId(3) returns one record, firmwareId 7, csTypeId 3, firmwareModelId 12, before and after the change.

Edge cases are simple. A firmware id with no links, including 0 or a negative id, gives an empty Vector, not null, the same contract as the by-type list. If FWMODEL somehow holds the same pair twice, both rows come back, whereas findFwModelId keeps only the first. I leave that alone because that method's comment documents its behaviour. The connection, statement and result set are closed in the helper's finally block through the inherited close, so an exception thrown after the connection is taken no longer has two code paths to get right.

The class header currently says there is one query for a type and one for a pair, so it becomes false. I rewrite it to say that links can be listed for a type, ordered by release date, or for a firmware, ordered by type id, and that one further query finds a single link id. The new constant gets a short comment explaining why it needs no join, in the same spirit as the comment on the by-type SQL. The new public method gets a comment stating the empty-result and ordering contract and the difference from the by-type listing. No callers need to change, and getInstance, the public constructor and findFwModelId are untouched.

A test should pin down several things. findAllRecordsByCsId returns the same records in release-date order, with the argument copied into csTypeId. findAllRecordsByFirmwareId returns every link for the firmware in ascending cstypeid order, with the argument copied into firmwareId and the row's cstypeid and fwmodelid filled in. Both return an empty Vector for an unknown id. A SQLException from either surfaces as a DAORuntimeException carrying that method's own message. The test should also cover a link whose FIRMWARE row is missing: it appears in the by-firmware list but not in the by-type list.

@@ -1,8 +1,8 @@
 /*
  * Looks up rows of the FWMODEL table, which links a firmware id to a cstype id, using one pooled
- * connection per call that is closed in a finally block. One query lists every link for a type,
- * sorted by the linked firmware's release date; the other finds the link id for one firmware/type
- * pair. SQLExceptions are rethrown as DAORuntimeException.
+ * connection per call that is closed in a finally block. Links can be listed for a type, sorted
+ * by the linked firmware's release date, or for a firmware, sorted by type id; one further query
+ * finds the link id for one firmware/type pair. SQLExceptions are rethrown as DAORuntimeException.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -37,6 +37,13 @@
 		"SELECT FWMODEL.firmwareid, fwmodelid FROM FWMODEL, FIRMWARE WHERE FWMODEL.cstypeid=? AND " +
 				"FWMODEL.firmwareid=FIRMWARE.firmwareid ORDER BY FIRMWARE.releasedate";
 
+	/**
+	 * Both ids live in FWMODEL, so no join to FIRMWARE is needed; ordering by cstypeid keeps the
+	 * result stable. As with the by-type query there is no status condition.
+	 */
+	private static String FIND_ALL_RECORDS_BY_FIRMWARE_SQL =
+		"SELECT cstypeid, fwmodelid FROM FWMODEL WHERE firmwareid=? ORDER BY cstypeid";
+
 	
 	public static FirmwareModelDAO getInstance() {
 		if(instance == null) {
@@ -61,36 +68,18 @@
 	 * from the argument because the query filters on it and does not select it.
 	 */
 	public Vector <FirmwareModel> findAllRecordsByCsId(int cstypeid) {
-		
-		Vector <FirmwareModel> records = new Vector<FirmwareModel>();
-		
-		Connection dbconn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		
-		try {
-			dbconn = ConnectionPool.getDBConnection();
-			
-			pstmt = dbconn.prepareStatement(FIND_ALL_RECORDS_BY_CSTYPE_SQL);
-			
-			pstmt.setInt(1,cstypeid);
-			rs = pstmt.executeQuery();
-			records.clear();
-			
-			while(rs.next()) {
-				FirmwareModel firmwareModel = new FirmwareModel();
-				firmwareModel.setCsTypeId(cstypeid);
-				firmwareModel.setFirmwareId(rs.getInt("firmwareid"));
-				firmwareModel.setFirmwareModelId(rs.getInt("fwmodelid"));
-				records.add(firmwareModel);
-			}
-		} catch(SQLException ex) {
-			String str= "problem in FirmwareModelDAO.findAllRecordsByCsId()";
-			throw new DAORuntimeException(str, ex);
-		} finally {
-			close(dbconn,pstmt,rs);
-		}
-		return records;
+		return findRecords(FIND_ALL_RECORDS_BY_CSTYPE_SQL, cstypeid, true,
+				"problem in FirmwareModelDAO.findAllRecordsByCsId()");
+	}
+	
+	/**
+	 * Returns a new Vector, empty when the firmware has no links, sorted by cstypeid. firmwareid is
+	 * copied into each record from the argument. Unlike findAllRecordsByCsId there is no join to
+	 * FIRMWARE, so a link appears even when its firmware row is missing.
+	 */
+	public Vector <FirmwareModel> findAllRecordsByFirmwareId(int firmwareid) {
+		return findRecords(FIND_ALL_RECORDS_BY_FIRMWARE_SQL, firmwareid, false,
+				"problem in FirmwareModelDAO.findAllRecordsByFirmwareId()");
 	}
 	
 	/**
@@ -129,5 +118,44 @@
 		return fwmodelid;
 	}
 	
+	/**
+	 * Runs one of the list queries, which take a single int parameter, and maps each row. The id
+	 * the query filters on is not selected, so it is copied from the argument: as the type id when
+	 * byCsType is true, otherwise as the firmware id; the other id is read from the row.
+	 */
+	private Vector <FirmwareModel> findRecords(String sql, int id, boolean byCsType, String errorMessage) {
+		
+		Vector <FirmwareModel> records = new Vector<FirmwareModel>();
+		
+		Connection dbconn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			dbconn = ConnectionPool.getDBConnection();
+			pstmt = dbconn.prepareStatement(sql);
+			pstmt.setInt(1, id);
+			rs = pstmt.executeQuery();
+			
+			while(rs.next()) {
+				FirmwareModel firmwareModel = new FirmwareModel();
+				if (byCsType) {
+					firmwareModel.setCsTypeId(id);
+					firmwareModel.setFirmwareId(rs.getInt("firmwareid"));
+				} else {
+					firmwareModel.setFirmwareId(id);
+					firmwareModel.setCsTypeId(rs.getInt("cstypeid"));
+				}
+				firmwareModel.setFirmwareModelId(rs.getInt("fwmodelid"));
+				records.add(firmwareModel);
+			}
+		} catch(SQLException ex) {
+			throw new DAORuntimeException(errorMessage, ex);
+		} finally {
+			close(dbconn,pstmt,rs);
+		}
+		return records;
+	}
+	
 	
 }
